The single-choice city list keeps track of which city is checked, but nothing outside it can find out. The fragment hosting the list has to remember the tapped position itself. It also cannot tell when a list reload moves the checked city to another row or drops it because the city is no longer present. The list should expose the checked row and city on request. A host should also be able to register a callback that fires whenever the checked row changes, whether from a direct selection or from a reload. Hosts that register nothing must see no difference.

The adapter tracks selection in two fields. `currentPosition` is the checked row, with -1 meaning none. `keyword` is the name of the chosen city. `setSelectedPosition` moves the check, copies the name into `keyword` when the position is in range, and redraws the old and new rows. The data observer's `onChanged` resets `currentPosition` to -1 on every full data change, then scans the items for the first city where `isNameOf(keyword)` is true. So the check follows the city by name across list replacements. All of this is private state. There is no getter for the position or the city, and no way to be told when either changes.

For a caller that only selects, this is tolerable: the fragment calls `setSelectedPosition(position)` with a position it already knows. It breaks down once the data is replaced. If the list is reloaded and the chosen city now sits at another index, or is missing, only the adapter knows. A host that cached the old index would read the wrong city. The information already exists inside `onChanged`; it just never leaves the class.

I want two things. First, read access: `getSelectedPosition()` returns `currentPosition` as is, and `getSelectedCity()` returns the item at that position or null. Second, a small listener interface nested in the adapter, with a setter, invoked whenever the checked row changes. I am nesting the interface rather than reusing something generic because the payload is specific: the position and the `City`. Callers then need no further lookup.

There are two sources of change, so there are two dispatch points. In `setSelectedPosition`, the existing `prepos != position` guard already means the row changes whenever that branch runs. The callback goes after the two `notifyItemChanged` calls, so the rows are invalidated before the host reacts. In `onChanged`, I record the position before the reset to -1 and compare it with the result of the scan. The callback fires only if the two differ. A reload that finds the city at the same index stays silent. That matches "the checked row changed" and avoids a burst of callbacks on every refresh.

`getSelectedCity()` needs the bound check `currentPosition >= 0 && currentPosition < getItemCount()`. `setSelectedPosition` accepts any int, and `currentPosition` can hold an out-of-range value. The existing code already copies the name only when `position >= 0 && position < getItemCount()`, so I reuse that condition. A private `dispatchSelectionChanged()` passes `currentPosition` and `getSelectedCity()` to the listener if one is set. The listener may therefore receive a position with a null city when the caller passed an out-of-range index such as 99. I document that rather than rewriting the position, because rewriting it would change what `onBindViewHolder` compares against.

Example one: items are [Beijing, Shanghai, Guangzhou] and nothing is checked, with `currentPosition` at -1. A call to `setSelectedPosition(2)` today sets `currentPosition` to 2 and `keyword` to "Guangzhou", redraws rows -1 and 2, and tells nobody. With the new code the same happens, then the listener receives (2, Guangzhou). `getSelectedPosition()` returns 2 and `getSelectedCity()` returns Guangzhou.

Example two: the list is then replaced with [Guangzhou, Beijing] and the data set change fires. Today `onChanged` sets `currentPosition` to 0 and nothing outside knows. With the new code, `previous` is 2 and the result is 0, so the listener receives (0, Guangzhou). If the replacement were [Beijing] alone, the scan finds nothing and `currentPosition` stays -1. The listener then receives (-1, null). `keyword` still holds "Guangzhou", so a later reload that brings the city back checks it again and fires once more.

Edge cases. Clearing with `setSelectedPosition(-1)` from a checked row fires (-1, null) and leaves `keyword` untouched, as the existing comment describes. Calling `setKeyword` does not fire anything, since it only takes effect on the next full data change; the callback comes from `onChanged` then, if the row moves. Setting the listener to null turns dispatch off. The callback inside `onChanged` runs while the adapter is dispatching observer events. A host should read from the adapter there, not start another data change; I note that in the interface comment. Nothing about binding, the layout or the existing position semantics changes. The fragment, which never sets a listener, sees identical behaviour.

The file header comment describes how selection is tracked, so I extend it with a sentence about the read access and the callback. The interface and its parameters get short doc comments in the file's mix of Chinese and English comments. No new imports are needed: `City`, `List` and `RecyclerView` are already imported, and the nested interface needs nothing else.

A test should pin down several points. The listener fires once with the right pair on `setSelectedPosition` to a new row, and not at all when the same row is selected again. A reload that moves the keyword city fires with the new index. A reload that keeps the same index does not fire. A reload without the city fires (-1, null), and the kept keyword restores the check on the following reload. `getSelectedCity()` returns null for -1 and for an index past the end.

@@ -3,7 +3,8 @@
  * tracked both as a position and as a keyword holding the chosen name. setSelectedPosition updates
  * both and redraws the old and new rows, while a full data-set change rescans the items for the
  * first city whose name matches the keyword, so the check mark follows that city across list
- * replacements.
+ * replacements. The checked row and city can be read back, and an optional listener is told
+ * whenever the checked row changes, either through setSelectedPosition or after a reload.
  */
 package com.mivinor.pmt.business.location.view;
 
@@ -31,6 +32,7 @@
      */
     private int currentPosition = -1;
     private String keyword = "";
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -39,6 +41,7 @@
             public void onChanged() {
                 // Only full data changes land here; after a reload the position is recomputed from
                 // the keyword and stays -1 when the list is empty or no city matches.
+                final int previous = currentPosition;
                 currentPosition = -1;
                 final List<City> cities = getItems();
                 if (cities != null && cities.size() > 0) {
@@ -51,6 +54,10 @@
                             break;
                         }
                     }
+                }
+                // Only a moved or lost check is reported; the same row after a reload stays silent.
+                if (previous != currentPosition) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -66,6 +73,37 @@
             }
             notifyItemChanged(prepos);
             notifyItemChanged(currentPosition);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @return the checked row, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the checked city, or null when the checked position is not a row of the list
+     */
+    public City getSelectedCity() {
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            return getItem(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(currentPosition, getSelectedCity());
         }
     }
 
@@ -90,4 +128,17 @@
     public void setKeyword(String keyword) {
         this.keyword = StringUtil.nullToEmpty(keyword);
     }
+
+    /**
+     * 选中城市变化监听
+     * <p>
+     * May be called while the adapter dispatches a data change, so it should only read the adapter.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param position the checked row, or -1 when no row is checked
+         * @param city     the checked city, or null when position is not a row of the list
+         */
+        void onCitySelected(int position, City city);
+    }
 }
